The chat screen takes a hideToolbar extra, but the tests only ever open it with that extra set to false. If the screen ignored the extra and always showed its toolbar, or if hiding the toolbar stopped the chat from loading, every test would still pass. Please cover the other setting: the chat must load the address it was given with no toolbar in view. Asking for a hidden toolbar should also affect only the screen it was asked for, so that a later opening with the toolbar shows it again. The existing checks must stay as strict as they are.

The only place where these tests open WebViewFitHub is the end of the session test. It builds an intent with the link in the url extra and hideToolbar set to false, starts the activity through Robolectric, and then checks two things: that the web_url view has loaded that link, and that the toolbar's visibility is View.VISIBLE. The value true never reaches the activity.

That leaves half of a two-valued option unchecked, and it is the half that does something. A toolbar is probably visible unless code hides it, so the assertion for false would hold even if the activity never read the extra. If somebody misspelled the key inside the activity, or dropped the branch that hides the toolbar, the present checks would give the same results as before.

I want the new cases to be about the screen alone. The existing check gets its link from the session flow, so it inherits everything that can go wrong there. For the toolbar cases a fixed address is enough: the configured HEALTH_AND_FITNESS_FITHUB_URL followed by ?token=toolbar-check. The activity receives the address as a plain string extra, and the current assertion already expects it to load that string unchanged. I make this address a property with a getter, so that URLConstant is read when a test needs it and not while the test class is being constructed, in case the constant depends on setup that happens first.

Opening the screen now happens in several tests, and the two extra names are bare strings. Repeating them would invite a typo in one copy, and a wrong hideToolbar key in a test could quietly exercise the activity's fallback value instead of the requested one. A single openChat function that takes the url and hideToolbar keeps the keys in one place. Two short readers, loadedUrl and toolbarVisibility, do the same for the view lookups. The session test uses all three, so it still sends false, compares the same link and demands View.VISIBLE.

For the hidden case I have to decide what counts as hidden. Android has two values for it, View.GONE and View.INVISIBLE, and the extra's name does not say which one applies. GONE is the likelier choice because it gives the space back to the chat, but asserting it would fix a layout detail that nothing here promises. I therefore assert that the visibility is not View.VISIBLE, which needs assertNotEquals from the same JUnit class that supplies the other assertions. For the shown case I keep the exact comparison with View.VISIBLE.

Two values make the difference concrete. With hideToolbar false and a link ending in ?token=eyJ and more characters, the session test expects that link as the last loaded URL and View.VISIBLE for the toolbar, today and afterwards. With hideToolbar true and the address ending in ?token=toolbar-check, nothing is asserted today. Afterwards the last loaded URL has to equal that address, and a toolbar visibility of View.VISIBLE fails the test, while GONE or INVISIBLE passes.

Checking the loaded URL in the hidden case matters as much as checking the toolbar. The activity might set up its toolbar and its WebView in the same stretch of code, and a branch that returns early after hiding the toolbar would leave the user with an empty screen. A test that looked only at the toolbar would accept that result.

The remaining edge is one opening affecting another. If the choice were kept in a static field or a preference, a hidden toolbar could carry over to the next opening. The second new test therefore opens the screen with true and then with false, in that order, because the opposite order would not reveal a hidden state that sticks. It expects the second screen to show its toolbar, and it also expects the first screen's toolbar to be out of view still after the second has opened. Both activities exist side by side in the test, which is fine because each one comes from its own buildActivity call.

I leave out the case where the extra is missing altogether. The activity has some fallback for it, but these tests do not say which value is intended, and I would only be guessing. The introductory comment at the top describes the chat activity as being built once, with hideToolbar false, so it has to mention the new cases. Whether the activity really honours true still has to be confirmed by running the tests; if the hidden case fails, the fault probably lies in the activity and not in the expectation.

@@ -2,8 +2,10 @@
  * Checks that FithubUtils asks the server for a session using the stored token, then passes either
  * the built chat URL or the server's error text to its callback. A second call must reuse the link
  * without sending another request. The callback appends each result to opened, which the tests
- * poll and read by index. Finally the chat activity is built with that URL to check that it loads
- * the URL and shows its toolbar when hideToolbar is false.
+ * poll and read by index. The chat activity is then built with that URL to check that it loads
+ * the URL and shows its toolbar when hideToolbar is false. Separate tests open the activity with
+ * hideToolbar true: the chat must still load, its toolbar must be out of view, and a later opening
+ * with hideToolbar false must show the toolbar again.
  */
 package com.welneLia.kotlin.fithub
 
@@ -18,6 +20,7 @@
 import com.welneLia.start.Screens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +41,24 @@
      * arrive.
      */
     private val opened = mutableListOf<Pair<String, Boolean>>()
+
+    /** A chat address that needs no session request, for the tests that are only about the screen. */
+    private val chatUrl: String
+        get() = URLConstant.get().HEALTH_AND_FITNESS_FITHUB_URL + "?token=toolbar-check"
+
+    /** Starts the chat screen with both of its extras and brings it to the foreground. */
+    private fun openChat(url: String, hideToolbar: Boolean): WebViewFitHub {
+        val intent = Intent(app, WebViewFitHub::class.java)
+            .putExtra("url", url)
+            .putExtra("hideToolbar", hideToolbar)
+        return Robolectric.buildActivity(WebViewFitHub::class.java, intent).setup().get()
+    }
+
+    private fun loadedUrl(screen: WebViewFitHub): String? =
+        shadowOf(screen.findViewById<WebView>(R.id.web_url)).lastLoadedUrl
+
+    private fun toolbarVisibility(screen: WebViewFitHub): Int =
+        screen.findViewById<View>(R.id.toolbar).visibility
 
     @Before
     fun signIn() {
@@ -68,11 +89,10 @@
         assertEquals(1, backend.requests().count { it.path == "/fithub_integrations/create_session" })
 
         // as FitnessFithubTilesAdapter starts it
-        val intent = Intent(app, WebViewFitHub::class.java).putExtra("url", url).putExtra("hideToolbar", false)
-        val screen = Robolectric.buildActivity(WebViewFitHub::class.java, intent).setup().get()
+        val screen = openChat(url, hideToolbar = false)
         // The WebView must load exactly the URL passed in the intent extra.
-        assertEquals(url, shadowOf(screen.findViewById<WebView>(R.id.web_url)).lastLoadedUrl)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.toolbar).visibility)
+        assertEquals(url, loadedUrl(screen))
+        assertEquals(View.VISIBLE, toolbarVisibility(screen))
     }
 
     @Test
@@ -84,4 +104,24 @@
         Screens.idleUntil("the chat link") { opened.isNotEmpty() }
         assertEquals("FitHub is not enabled" to true, opened[0])
     }
+
+    @Test
+    fun theChatLoadsWithoutItsToolbarWhenAskedTo() {
+        val screen = openChat(chatUrl, hideToolbar = true)
+        // Hiding the toolbar must not keep the chat itself from loading.
+        assertEquals(chatUrl, loadedUrl(screen))
+        // GONE and INVISIBLE are both fine, as long as the toolbar is out of view.
+        assertNotEquals(View.VISIBLE, toolbarVisibility(screen))
+    }
+
+    @Test
+    fun hidingTheToolbarLastsForOneOpeningOnly() {
+        // The hidden opening comes first, so a choice that is wrongly kept would reach the second.
+        val hidden = openChat(chatUrl, hideToolbar = true)
+        val shown = openChat(chatUrl, hideToolbar = false)
+
+        assertEquals(View.VISIBLE, toolbarVisibility(shown))
+        // The first screen must keep its own setting after the second one has opened.
+        assertNotEquals(View.VISIBLE, toolbarVisibility(hidden))
+    }
 }
